The cleanup dialog closes the moment the user taps the clear action, even though the work it asks for only starts then. Clearing a large cache can take a while, and the user sees nothing to say it is under way.

A screen should be able to supply a message that replaces the question after that tap. The dialog should then stay up, offering no actions and ignoring taps, back and cancel, until the screen dismisses it. The next time it opens it should ask the question again. Screens that supply no message must see today's behaviour.

The click handler treats every tap the same way at its end. It reads the view id, tells the listener true for tv_clear_cache or false for tv_dismiss, and then calls dismiss() whatever was tapped. For the dismiss action and the hint that is right, because nothing is left to do. For the clear action it is early: onSure(true) is the signal to start the work, and the window goes away as soon as that call returns.

A screen that clears on a background thread therefore has no way to use this dialog to say that something is going on. It cannot keep the window up from inside onSure, since the dismiss() after the listener call is unconditional. It would need a second dialog or a toast, although this one already has a text view sitting where such a message belongs.

The behaviour has to be opt-in. AppSettingActivity constructs the dialog with just a context and sets an OnSureListener, so it relies on the window closing by itself after a tap. If staying open became the default, that screen would be left with a dialog nobody closes. I make the supplied message itself the switch: no message means the old path, and a message means the dialog waits. A separate boolean would allow a waiting dialog that still shows its question with nothing to tap, which is a state I don't want to exist.

For the end of the work I don't need a new method, because dismiss() already is one. Dialog lets it be called from any thread and hands the real work to the thread that owns the dialog, so a background task can call it directly. What I need is a place to restore the question, and onStop() fits: the platform calls it as part of dismissing a showing dialog. Putting the restoration there covers every ordinary way of closing, including a screen that dismisses early for its own reasons.

Order matters inside the clear branch. A listener may find little to clear, finish synchronously and call dismiss() before onSure(true) returns. If the waiting state were entered after the listener call, that dismissal would come first and the state would then be set on a closed dialog, so the next show would open on the clearing message with both actions hidden. Entering the state first means that the listener's dismissal undoes it properly, and the early return leaves nothing to run after it.

The missing-listener case needs the same care. The handler already tolerates a null mSureListener, in which case a tap only closes the window. If a message is set but no listener is, nobody has been told to do any work and nobody would call dismiss(), so waiting would strand the user. Keeping the new check inside the existing null check means the dialog simply closes there, as it does today.

Taps need a guard while waiting. Hiding the two action views with INVISIBLE stops them from taking touches and keeps their space, so the layout does not jump. The hint keeps its click handler, though, and a tap on it currently falls through to dismiss(). I could detach the handler and attach it again later, but one check of the waiting flag before the id is handled is simpler and also catches a click that was queued just before the views were hidden. The instrumentation enter and exit calls must stay paired, so the guard goes between them, and the id handling moves into its own method so that its early return cannot skip the exit call.

Back and outside touches are the other way out. If they closed the window halfway through, the user could reopen it while the first run continues, and the dismiss() from that first run would then close the new question under their finger. In Dialog both routes reach cancel(), so overriding that one method covers them. I prefer this to toggling setCancelable, which has no getter on Dialog: turning it back on afterwards could overwrite a choice the screen had made. The cost is that an explicit cancel() from the screen is ignored during the wait too, so the setter's comment has to say that dismiss() is the call to use.

Take a dialog with a listener and no message, and tap tv_clear_cache. Today the listener gets true and dismiss() runs. Under the new code the waiting flag is false, the id is handled, the message is null, the listener gets true and dismiss() runs, which is the same sequence. A tap on tv_dismiss still gives false and then closes.

Now set the message to "Clearing" and tap the same view. Today there is nowhere to put that text and the window closes straight after onSure(true). In the new code the hint's current text is remembered, "Clearing" replaces it, both actions become invisible, the listener gets true and the method returns with the window still up. A second tap, on the hint, does nothing. When the screen calls dismiss(), onStop() puts the remembered text back, makes the actions visible and clears the flag, so another show() asks the question.

The original hint text is best read at the moment of the swap, not stored during setup. A screen that has changed the view's text in the meantime then gets its own wording back. The actions are set back to VISIBLE outright; that is safe because the flag is only ever raised by a tap on the clear action, and the layout probably shows both from the start. Two comments become untrue and need rewording: the one saying that a tap on the hint only closes the dialog, and the one saying that dismiss() runs for every click.

Tests should pin down the unchanged path first: with no message, each of the three views closes the dialog and the listener receives true, false or nothing. With a message, they should check that the clear tap leaves the dialog showing, that back and a hint tap are ignored, and that dismiss() followed by show() brings the question back. The two cases most likely to break later deserve their own tests: a listener that dismisses from within onSure(true), and a message set with no listener, which must still close.

@@ -1,6 +1,7 @@
 /*
  * A cleanup confirmation dialog that reports the user's choice to one optional OnSureListener and
- * closes after any tapped view. onCreate inflates the layout, then sets the window size and
+ * closes after any tapped view. With a clearing text set, the clear action keeps it open until the
+ * caller calls dismiss(). onCreate inflates the layout, then sets the window size and
  * animation, finds the three text views and attaches one click handler to all of them.
  */
 package com.welreria.setting.widget;
@@ -30,6 +31,14 @@
     private OnSureListener mSureListener;
 
     /**
+     * Replaces the hint while the caller clears. Null makes the clear action close the dialog.
+     */
+    private CharSequence mClearingText;
+
+    private CharSequence mIdleHint;
+    private boolean mClearing;
+
+    /**
      * Receives true for the clear action and false for the dismiss action.
      */
     public interface OnSureListener {
@@ -46,6 +55,30 @@
         setContentView(R.layout.setting_dialog_clear_cache_exit);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs as part of a dismissal, so the next show starts with the question again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mClearing) {
+            mClearing = false;
+            tvClearCacheHint.setText(mIdleHint);
+            tvClearCache.setVisibility(View.VISIBLE);
+            tvDismiss.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back and touches outside the window end up here. They are ignored while the caller clears.
+     */
+    @Override
+    public void cancel() {
+        if (!mClearing) {
+            super.cancel();
+        }
     }
 
     private void initView() {
@@ -72,7 +105,7 @@
 
     /**
      * The hint view also gets the handler. A tap on it matches neither branch, so it only closes
-     * the dialog.
+     * the dialog, or does nothing while the caller clears.
      */
     private void initListener() {
         tvDismiss.setOnClickListener(this);
@@ -86,9 +119,22 @@
         // paired.
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
+        // While the caller clears, the question is already answered and taps are ignored.
+        if (!mClearing) {
+            handleClick(v.getId());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void handleClick(int id) {
         if (id == R.id.tv_clear_cache) {
             if (mSureListener != null) {
+                if (mClearingText != null) {
+                    // The state changes first, because the listener may dismiss before it returns.
+                    showClearing();
+                    mSureListener.onSure(true);
+                    return;
+                }
                 mSureListener.onSure(true);
             }
         } else if (id == R.id.tv_dismiss) {
@@ -96,9 +142,24 @@
                 mSureListener.onSure(false);
             }
         }
-        // Runs for every click, after the listener has been told.
+        // Runs unless the dialog waits for the caller, after the listener has been told.
         dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void showClearing() {
+        mClearing = true;
+        mIdleHint = tvClearCacheHint.getText();
+        tvClearCacheHint.setText(mClearingText);
+        tvClearCache.setVisibility(View.INVISIBLE);
+        tvDismiss.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes effect at the next tap on the clear action. If a listener is set, the dialog then
+     * shows this text and stays open until dismiss() is called; cancel() is ignored meanwhile.
+     */
+    public void setClearingText(CharSequence clearingText) {
+        mClearingText = clearingText;
     }
 
     public void setOnSureListener(OnSureListener sureListener) {
